The Wi-Fi list adapter reads the shared DeviceList directly on every call: getCount asks it for its current size and getView fetches each row from it by position. Wi-Fi scans probably replace that list while the screen is showing. If a scan changes it before the adapter is notified, the list view can lay out rows for positions that no longer exist. That can end in a crash or an IllegalStateException about the adapter content changing. The adapter should give the list view one consistent set of networks between notifications, and pick up the new set whenever it is notified of a change.

Right now WifiAdapter keeps no data of its own. getCount returns DeviceList.getInstance().getWiFiListSize() and getView calls DeviceList.getInstance().getWiFiItem(position) each time it binds a row. Both calls go to a process-wide singleton that is probably filled by Wi-Fi scan results. So what the adapter reports can change at any moment, not only when someone calls notifyDataSetChanged.

That breaks the contract ListView expects from an adapter. ListView remembers the item count from the last notification. During layout it compares that count with getCount, and it throws an IllegalStateException when they differ without a notification in between. Even when the count happens to match, getView may be asked for a position that the shared list no longer holds.

Here is an example. Suppose the list held five networks when the view last laid out. A scan then replaces DeviceList's contents with three entries, and a layout pass runs before the activity calls notifyDataSetChanged. The view still believes there are five rows. It calls getView for position 4, and getWiFiItem(4) is asked for an index past the end of a three-entry list. Depending on how DeviceList handles that, the result is either an IndexOutOfBoundsException or a null that fails at wiFiItemInfo.getType(). If the layout pass instead starts by checking the count, getCount now answers 3 against the remembered 5, and the view throws the "content of the adapter has changed" error.

The fix that matches the adapter's job is for the adapter to own the data it shows. It should take a copy of the Wi-Fi entries at a well-defined moment and serve both getCount and getView from that copy. The natural moment is notifyDataSetChanged. That is the call the activity already uses to tell the list that something changed. IPCNetSetActivity keeps the adapter in mAdapter, and it probably calls mAdapter.notifyDataSetChanged() after a scan. Overriding notifyDataSetChanged to refresh the copy first and then call super means the count and the rows change together, in exactly the call that tells the view to re-query. The constructor takes the first copy, so an adapter created with new WifiAdapter(this) shows whatever DeviceList holds at that moment, as it does today.

I consider two other approaches and reject them. One is to keep reading DeviceList live and guard getView against an out-of-range position. That hides the crash in getView but leaves getCount drifting away from the count the view remembers, so the IllegalStateException stays possible. It would also silently draw rows with wrong or empty content. The other is to have the activity pass a list into the adapter. That changes the constructor other code relies on, and it moves responsibility out of the class that has the problem. Copying inside the adapter keeps the public shape unchanged: the constructor still takes a Context, getItem and getItemId still return the position, and the existing notifyDataSetChanged call keeps working with stronger guarantees.

The copy itself is simple. I read the size once from DeviceList.getInstance(), then call getWiFiItem(i) for each index below that size and add the results to a private ArrayList that replaces the previous contents. I only use the three DeviceList methods the file already calls, so nothing new is assumed about that class. The list is a final field that is cleared and refilled instead of reassigned. getCount becomes mWifiList.size(), and getView reads mWifiList.get(position). Because ListView never asks for a position at or above the count it was last given, every position it asks for exists in the copy.

Threading is the remaining question. Adapter notifications are expected on the UI thread, so the copy is taken there too, in the same call that makes the view re-query. The copy stays fixed until the next notification. The scan thread can keep rewriting DeviceList without affecting what the view is drawing. The small window between reading the size and reading each item still exists inside refreshWifiList. It is much narrower than the window that exists today, which spans whole layout passes. Closing it completely would need locking inside DeviceList, which is outside this class.

One visible change follows from this. If some code path updates DeviceList and never calls notifyDataSetChanged, the list used to show the new data partially and inconsistently. Now it keeps showing the old data until it is notified. That is what the adapter contract requires. Any path that relied on the old behaviour was already exposed to the crash described above. The activity probably notifies after each scan anyway, and that still needs to be checked rather than assumed.

notifyDataSetInvalidated I leave alone. It tells the view the data is no longer valid rather than changed, and nothing suggests this screen uses it. The binding code in getView does not change at all. The lock icon, name, check mark and signal buckets are set from the WiFiItemInfo exactly as before. Only the source of that object changes.

Some comments become false and need updating. The header says the adapter shows the networks held by DeviceList; it should say the rows come from a copy refreshed on construction and on each notifyDataSetChanged. The comment in getItem says the WiFiItemInfo is fetched from DeviceList by position in getView; it should say it is read from the adapter's copy. The Chinese comment on the getCount return describing the scan result list size is still accurate, so I keep it.

The change needs java.util.ArrayList and java.util.List, which the file does not import yet. I add them in their own group after the project imports.

A test should pin down the consistency guarantee. Fill DeviceList with five entries and build the adapter; getCount is 5. Replace DeviceList's contents with three entries without notifying: getCount must still be 5, and getView for position 4 must bind the fifth original network instead of failing. Then call notifyDataSetChanged: getCount must become 3, and position 0 must show the first of the new entries. A second case should start from an empty DeviceList: getCount is 0 and no getView call happens. After entries appear and the adapter is notified, the rows show them with the same lock, check mark and signal icons as before.

@@ -1,5 +1,9 @@
 /*
  * Shows the Wi-Fi networks held by DeviceList, one row per entry, with the network name, a lock
+ * icon, a check mark for the network in use and one of five signal icons. The rows are read from a
+ * copy of DeviceList's entries taken when the adapter is built and again on every
+ * notifyDataSetChanged, so the count and the rows always agree with what the list view was last
+ * told, even while a scan replaces the shared list. The row shows the network name, a lock
  * icon, a check mark for the network in use and one of five signal icons. Rows are recycled
  * through a ViewHolder stored as the view tag, and every visual element is reset on each bind so
  * recycled rows carry nothing over. Signal strength is bucketed by fixed thresholds into the five
@@ -19,24 +23,32 @@
 import com.rd.homempaj.data.DeviceList;
 import com.rd.homempaj.network.WiFiItemInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class  WifiAdapter extends BaseAdapter{
 
 	Context mContext;
 	
+	// The Wi-Fi entries shown by the list; refreshed from DeviceList only in the constructor and in
+	// notifyDataSetChanged.
+	private final List<WiFiItemInfo> mWifiList = new ArrayList<WiFiItemInfo>();
+	
 	public WifiAdapter(Context context){
 		this.mContext = context;
+		refreshWifiList();
 	}
 	
 	@Override
 	public int getCount() {
 		//扫描到的wifi结果列表大小
-		return DeviceList.getInstance().getWiFiListSize();
+		return mWifiList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the index itself; the WiFiItemInfo is fetched from DeviceList by position in
-		// getView.
+		// Returns the index itself; the WiFiItemInfo is read by position from the adapter's copy of
+		// the DeviceList entries in getView.
 		return position;
 	}
 
@@ -72,7 +84,7 @@
 			// when it was inflated.
 			vh = (ViewHolder)convertView.getTag();
 		}
-		WiFiItemInfo wiFiItemInfo = DeviceList.getInstance().getWiFiItem(position);//一个wifi信息的实体
+		WiFiItemInfo wiFiItemInfo = mWifiList.get(position);//一个wifi信息的实体
 		// Only type 1 hides the lock icon; every other type value, not just one specific code,
 		// shows it.
 		if (wiFiItemInfo.getType() == 1) {
@@ -116,6 +128,30 @@
 	}
 	
 	/**
+	 * Takes a fresh copy of DeviceList's Wi-Fi entries before telling the list to redraw, so the
+	 * count and the rows change together in the same call that makes the list view re-query them.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshWifiList();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Copies the current Wi-Fi entries out of DeviceList. The list view only learns of a new size
+	 * through notifyDataSetChanged, so getCount and getView read this copy instead of the shared
+	 * list, which a scan may replace at any time.
+	 */
+	private void refreshWifiList() {
+		DeviceList deviceList = DeviceList.getInstance();
+		int size = deviceList.getWiFiListSize();
+		mWifiList.clear();
+		for (int i = 0; i < size; i++) {
+			mWifiList.add(deviceList.getWiFiItem(i));
+		}
+	}
+	
+	/**
 	 * Holds one row's widgets so getView can rebind them without searching the view tree again.
 	 */
 	private class ViewHolder {
